The recommended section on the goods detail page only works for three or more recommendations. With one or two recommended goods nothing is shown at all. With none, the browse entry and indicator keep whatever state they had before. Goods with few recommendations should still show them in a single row. An empty list should leave no stale browse entry or indicator behind.

Today setData walks the recommended list and, inside the loop, picks a branch purely from the list size. The branches are exactly 3, at least 6, and strictly between 3 and 6. Each branch copies the current item and sets the row count and the visibility of the browse entry, the indicator and the placeholder. A list of 1 or 2 items matches none of these branches, so nothing is copied into listHomeDataListMain and the grid is handed an empty list. The views also keep their earlier visibility. An empty list never enters the loop at all, so the same stale state remains. That is the gap. A goods item with two recommendations shows none of them, and after an earlier call with many items, the browse entry can stay visible for goods that have nothing to browse.

The natural home for the small cases is the existing "exactly 3" state: one row, browse entry gone, indicator gone, placeholder visible. Two items fit in one row just as three do, and there is nothing to page through or to browse. So I widen that condition from == 3 to <= 3. Inside the loop the size is at least 1, so this covers 1, 2 and 3 items. The empty list needs the same state set before the loop, because the loop body never runs for it. Rather than write the four view calls a second time, I move them into one private helper. Both the pre-loop empty case and the small-list branch call it. The branches for 4 and more items stay exactly as they are.

I considered replacing the per-item loop with a single addAll and a size check outside the loop. That would be cleaner, but it rewrites every branch for no visible benefit. Keeping the loop limits the change to the small-list path. The comment above the loop currently says that 0 to 2 items match no branch and leave the views alone. That becomes false, so it has to describe the new behaviour: the loop copies the whole list for every non-empty size, and an empty list gets the single-row state up front.

Examples follow. With two items, the present code copies nothing and leaves the visibilities untouched. The new code copies both items, sets one row, hides the browse entry and the indicator, and shows the placeholder. Suppose a call with eight items is followed by a call with none. Today the browse entry and indicator stay visible with two rows. Now they are hidden, the row count is 1 and the placeholder shows. Three items behave as before. Four, six and seven items are untouched.

A test should pin down that the grid receives all one or two items with the browse entry and indicator gone. It should also check that an empty list after a large one hides both. The call from the detail activity keeps the same signature.

@@ -122,17 +122,16 @@
         listHomeDataListMain.clear();
         listHomeDataListMainList.clear();
         // The branch depends only on the list size, so every pass sets the same view state and
-        // copies one item, and for 3 or more items the loop copies the whole list. For 0 to 2
-        // items no branch matches: nothing is copied, the views keep their earlier visibility, and
-        // the grid is left empty.
+        // copies one item, and the loop copies the whole list. One to three items share a single
+        // row without browse entry or indicator. An empty list gets the same view state before
+        // the loop, so nothing from an earlier call stays visible, and the grid is left empty.
+        if (listDataBean.isEmpty()) {
+            showSingleRowWithoutIndicator();
+        }
         for (int i = 0; i < listDataBean.size(); i++) {
-            if (listDataBean.size() == 3) {
+            if (listDataBean.size() <= 3) {
                 listHomeDataListMain.add(listDataBean.get(i));
-                //不能点击，一行，不用指示器
-                rlRecommendedRight.setVisibility(View.GONE);
-                vpIndicator.setVisibility(View.GONE);
-                horizontalView.setRowCount(1);
-                recommendedPlaceholder.setVisibility(View.VISIBLE);
+                showSingleRowWithoutIndicator();
             }  else if (listDataBean.size() >= 6){
                 listHomeDataListMain.add(listDataBean.get(i));
                 //可以点击，2行
@@ -159,6 +158,18 @@
         }
 
         setHorizontalView(listHomeDataListMain);
+    }
+
+    /**
+     * View state for up to three recommended items: one row, no browse entry, no indicator and a
+     * visible placeholder.
+     */
+    private void showSingleRowWithoutIndicator() {
+        //不能点击，一行，不用指示器
+        rlRecommendedRight.setVisibility(View.GONE);
+        vpIndicator.setVisibility(View.GONE);
+        horizontalView.setRowCount(1);
+        recommendedPlaceholder.setVisibility(View.VISIBLE);
     }
 
     private void setHorizontalView(List<RecommendGoodsResponse.DataBean.ListBean> listHomeDataMain) {
